The best-results screen always draws the best time and the best touch count in plain white, so when a game has just beaten one of them, nothing on the screen tells the player which one. The screen that shows a finished game should be able to flag either line, or both, as a new record and draw it in a highlight colour, then return it to normal. The two colours should be adjustable. Existing calls that only set the texts must keep working and look exactly as they do now.

Right now inicializaPantalla creates the two text lines, mejorTiempo and mejorToques, and gives each a hard-coded Color.WHITE through setTextColor. After that, setTiempoMejor and setToquesMejor only change the string and re-centre it. Neither one touches the colour, and no other method on the class does either. So the screen can only show "this is the best" in one look. A game that has just set a new best time looks the same as one that fell short. The medal bitmap sits above both lines, so it cannot point to one of them.

The gap belongs to this class. The board screen already knows when it passes in a new value. It calls setTiempoMejor(newTiempo) and setToquesMejor(tapsMejor.toString()), so it would only need a way to say "and this one is new". That makes colour state on the screen the natural home: one flag per line, plus a normal colour and a record colour. Putting the decision on the caller's side would mean handing it raw colours and reaching into the texts, which this class keeps private.

I keep the state in fields rather than applying it only to live widgets. The flags are recordTiempo and recordToques, and the colours are colorNormal and colorRecord. Their defaults are Color.WHITE and Color.YELLOW, held in two private constants. With the state in fields, a caller can set flags or colours before inicializaPantalla has run, and the texts pick them up when they are built. Inside inicializaPantalla, the two setTextColor(Color.WHITE) calls become setTextColor(colorTexto(recordTiempo)) and setTextColor(colorTexto(recordToques)). colorTexto is a tiny helper that returns colorRecord when the flag is set and colorNormal otherwise. With nothing set, that is Color.WHITE for both lines, the same as today.

For callers I add setRecordTiempo(boolean), setRecordToques(boolean), limpiaRecords() to clear both flags, and setColoresTexto(int normal, int record) to change the palette. Two read-back methods, isRecordTiempo and isRecordToques, let the board screen ask what is currently shown. All the setters go through one private aplicaColores. It recolours whichever texts exist and skips a text that is still null because the screen has not been initialised. That null check is not defensive padding. It is what lets the stored state be set early and applied later without a crash.

I also add two-argument overloads, setTiempoMejor(String, boolean) and setToquesMejor(String, boolean). They call the existing single-argument method and then the matching record setter, so the text and its highlight change in one call. The single-argument versions stay exactly as they are, same layout code and same signatures, so the board screen's present calls compile and behave as before. One consequence is worth putting in their comments: a single-argument call does not clear a flag. If a line was marked as a record and the caller later sets only its text, it stays highlighted until setRecord… or limpiaRecords clears it. I think that is the least surprising rule. The text and the "is new" state are separate facts, and silently dropping the highlight on every text update would make the two-argument form the only safe one.

I considered other ways to show a record. Moving or scaling the medal, or adding a second bitmap, would mean new drawables and new layout maths around records.setXY. That would also pull on the ordering that the header comment already warns about, with the medal placed from mejorTiempo's Y. Changing the text size would change getAlto and getSuelo, and mejorToques is positioned from mejorTiempo.getSuelo(), so the whole column would shift. Colour is the one property the class already sets on these texts that has no effect on layout, so it can change freely without re-running any setXY.

One edge case is the order of flag and colour changes. If setColoresTexto runs while a line is flagged, the flagged line must take the new record colour at once. Because aplicaColores reads the flags fresh every time, it does. If limpiaRecords runs before initialisation, it only resets the fields and the texts are later created in colorNormal. Another is whether setTextColor takes effect on an already-added object without re-adding it. The class adds the texts once with addObjeto and the framework probably draws them each frame from their current state, so a later setTextColor should show on the next frame. That is worth checking on a device.

Here is one example. Suppose the board screen finishes a game with a better time but the same touch count. Today, setTiempoMejor("0h:01m:12s") and setToquesMejor("45") both end with white text, and the player cannot tell which result improved. With the new lines, the caller does setTiempoMejor("0h:01m:12s", true) and setToquesMejor("45", false). The time line then turns Color.YELLOW and the touch line stays Color.WHITE. The positions are the same as before, because both overloads delegate to the existing layout code.

A second example is custom colours set before the screen exists. A caller does setColoresTexto(Color.LTGRAY, Color.GREEN) and setRecordToques(true), then inicializaPantalla runs. Today the screen ignores any such wish and draws both lines white. Afterwards, mejorTiempo is created in Color.LTGRAY and mejorToques in Color.GREEN, because inicializaPantalla reads the stored flags and colours through colorTexto.

The header comment needs a sentence about the new behaviour. It currently describes the text as "centred white text", which becomes a default rather than a fixed fact. It also says inicializaPantalla must run before setTiempoMejor, setToquesMejor or botonesActivados. That still holds for those methods and for the new text overloads, since they lay out the widgets. The flag and colour setters are the exception, and the comment should say they may be called early. No other comment becomes false. The one about re-centring after a text change still holds, and so does the one on setToquesMejor about recomputing from mejorTiempo's bottom.

A test should pin down a few things. With no record calls, both texts receive Color.WHITE, so nothing changes for the existing caller. The two-argument overloads set the text and then the colour for exactly their own line. limpiaRecords returns both lines to colorNormal. setColoresTexto applied while a flag is set recolours that line with the new record colour. Flags and colours set before inicializaPantalla are honoured when the texts are created, and none of these calls throws before then. It should also check that a single-argument setter leaves an existing highlight in place, since that is the documented rule.

@@ -4,7 +4,10 @@
  * inside a button forwards that button's ID to the registered listener. inicializaPantalla must
  * run before setTiempoMejor, setToquesMejor or botonesActivados, because those use the widgets it
  * creates. The touch-count line is positioned from the time line's bottom, so it must be laid out
- * after the time text.
+ * after the time text. Either line can be flagged as a new record, which draws it in a highlight
+ * colour (yellow by default) instead of the normal colour (white by default). The record flags
+ * and the two colours may be set before inicializaPantalla; they are stored and applied when the
+ * texts are created.
  */
 package com.seltanor.juegodelquince;
 
@@ -28,6 +31,14 @@
     private CintaScreenListener listener;
     private VistaFWK hk;
 
+    // Default colours for a line in its ordinary state and for a line flagged as a new record.
+    private static final int COLOR_NORMAL_DEFECTO = Color.WHITE;
+    private static final int COLOR_RECORD_DEFECTO = Color.YELLOW;
+    private int colorNormal = COLOR_NORMAL_DEFECTO;
+    private int colorRecord = COLOR_RECORD_DEFECTO;
+    private boolean recordTiempo = false;
+    private boolean recordToques = false;
+
 
     public CintaScreen(VistaFWK vistaFWK, String ID) {
         super(vistaFWK, ID);
@@ -43,7 +54,7 @@
         super.inicializaPantalla();
 
         mejorTiempo = new UITexto(hk);
-        mejorTiempo.setTextColor(Color.WHITE);
+        mejorTiempo.setTextColor(colorTexto(recordTiempo));
         mejorTiempo.setTypeFace(QuinceApp.Cabintypeface);
         // Text height is 19% of the screen height, so the font scales with the display.
         mejorTiempo.setTamanioTexto(getAlto() * 0.19f);
@@ -54,7 +65,7 @@
 
 
         mejorToques = new UITexto(hk);
-        mejorToques.setTextColor(Color.WHITE);
+        mejorToques.setTextColor(colorTexto(recordToques));
         mejorToques.setTypeFace(QuinceApp.Cabintypeface);
         mejorToques.setTamanioTexto(getAlto() * 0.19f);
         mejorToques.setTexto("000");
@@ -113,6 +124,15 @@
         mejorTiempo.setXY(getAncho() / 2f - mejorTiempo.getAncho() / 2f, getAlto() / 2f - mejorTiempo.getAlto()/2f);
     }
 
+    /**
+     * Sets the time text and whether it is a new record. The one-argument version leaves the
+     * current record flag as it is.
+     */
+    public void setTiempoMejor(String text, boolean nuevoRecord) {
+        setTiempoMejor(text);
+        setRecordTiempo(nuevoRecord);
+    }
+
     public void setToquesMejor(String text) {
         mejorToques.setTexto(text);
         // Recomputed from mejorTiempo's bottom, so call this again after setTiempoMejor if the
@@ -120,6 +140,67 @@
         mejorToques.setXY(getAncho() / 2f - mejorToques.getAncho() / 2f, mejorTiempo.getSuelo() + mejorToques.getAlto()*1.2f);
     }
 
+    /**
+     * Sets the touch-count text and whether it is a new record. The one-argument version leaves
+     * the current record flag as it is.
+     */
+    public void setToquesMejor(String text, boolean nuevoRecord) {
+        setToquesMejor(text);
+        setRecordToques(nuevoRecord);
+    }
+
+    /**
+     * Flags the time line as a new record (highlight colour) or not (normal colour).
+     */
+    public void setRecordTiempo(boolean nuevoRecord) {
+        recordTiempo = nuevoRecord;
+        aplicaColores();
+    }
+
+    /**
+     * Flags the touch-count line as a new record (highlight colour) or not (normal colour).
+     */
+    public void setRecordToques(boolean nuevoRecord) {
+        recordToques = nuevoRecord;
+        aplicaColores();
+    }
+
+    public boolean isRecordTiempo() {
+        return recordTiempo;
+    }
+
+    public boolean isRecordToques() {
+        return recordToques;
+    }
+
+    /**
+     * Clears both record flags, returning both lines to the normal colour.
+     */
+    public void limpiaRecords() {
+        recordTiempo = false;
+        recordToques = false;
+        aplicaColores();
+    }
+
+    /**
+     * Changes the normal and record colours; lines already shown are recoloured at once.
+     */
+    public void setColoresTexto(int normal, int record) {
+        colorNormal = normal;
+        colorRecord = record;
+        aplicaColores();
+    }
+
+    private int colorTexto(boolean esRecord) {
+        return esRecord ? colorRecord : colorNormal;
+    }
+
+    // The texts only exist after inicializaPantalla; before that the state is just stored.
+    private void aplicaColores() {
+        if (mejorTiempo != null) mejorTiempo.setTextColor(colorTexto(recordTiempo));
+        if (mejorToques != null) mejorToques.setTextColor(colorTexto(recordToques));
+    }
+
     @Override
     public void onUIBotonTouchDownInside(Objeto btn) {
 
